While a ball is rolling in a running alley game, the tray has already dropped that ball but the marquee still counts it, so the two disagree about how many balls are left. The marquee's BALLS figure should match the tray throughout a running game.

Two places on the station tell the player how many balls remain. The tray starts from `s.balls()` and takes one off for every roll whose score is still negative and whose recorded path is still playing. The marquee prints `s.balls()` raw. Between the throw and the moment the roll is scored, the state probably still counts the thrown ball, so the marquee runs one high while the tray is right.

Take a running game with `s.balls()` at 9 and one roll with score -1, `at()` 100 and 40 recorded ticks. At tick 120 the tray draws 8 balls and the marquee reads "9 BALLS"; with the shared count, both give 8. If the roll carries a score of 0 or more, nothing is subtracted and both give 9, as they do today. At tick 140 the path has ended, so an unscored roll stops being subtracted and both return to 9. That is the tray's present rule, and I keep it: the marquee now follows the tray there too, even if a late score makes the number step back up briefly.

I could copy the loop into the marquee, but then two versions of the same rule could drift apart, which is the fault here in the first place. Moving the tray's loop into one small helper that both call is safer. Changing what `balls()` means is the wrong end to fix it from, since other code probably relies on that value. The helper also stops at zero: with one ball and two unscored rolls in flight the subtraction gives -1, which is harmless for drawing a row of balls but would look wrong as text.

The marquee only asks for the count when `playing` is true, which already requires a non-null state, so the helper needs no check of its own. The idle tray of nine, the empty tray after a finished game, and the SCORE, BEST and PLAY! lines keep their branches. A test should pin the count for an unscored roll just before and exactly at the end of its path, for a scored roll, and for more rolls in flight than balls.

@@ -229,7 +229,7 @@
         // finished game shows its score; otherwise a positive best score is shown, else the idle
         // prompt.
         boolean playing = s != null && s.startedAt() >= 0 && !s.over();
-        String line = playing ? AlleyClient.shownScore(s, tick) + "   " + s.balls() + " BALLS"
+        String line = playing ? AlleyClient.shownScore(s, tick) + "   " + onHand(s, tick) + " BALLS"
                 : (s != null && s.over() && s.startedAt() >= 0) ? "SCORE " + s.score()
                 : (s != null && s.best() > 0) ? "BEST " + s.best() : "PLAY!";
         float mx = (x0 + x1) / 2f;
@@ -257,19 +257,25 @@
         pose.popPose();
     }
 
+    /** Balls left to roll in a running game, never below zero; the tray and the marquee both show this count. */
+    private static int onHand(AlleyState s, long tick) {
+        int left = s.balls();
+        for (AlleyState.Rolled r : s.rolls()) {
+            // A running roll is taken off the count only while its score is negative and its
+            // recorded path is still playing.
+            if (r.score() >= 0) continue;
+            if (tick >= r.at() + AlleyClient.roll(r).ticks().size()) continue; // roll already finished
+            left--;
+        }
+        return Math.max(0, left);
+    }
+
     /** The balls still waiting to be rolled, lined up at the near end of the lane. */
     private static void tray(VertexConsumer to, org.joml.Matrix4f m, AlleyState s, long tick) {
         // With no running game, nine balls are shown; a finished game shows none.
         int waiting = 9;
         if (s != null && s.startedAt() >= 0 && !s.over()) {
-            waiting = s.balls();
-            for (AlleyState.Rolled r : s.rolls()) {
-                // A running roll is taken off the count only while its score is negative and its
-                // recorded path is still playing.
-                if (r.score() >= 0) continue;
-                if (tick >= r.at() + AlleyClient.roll(r).ticks().size()) continue; // roll already finished
-                waiting--;
-            }
+            waiting = onHand(s, tick);
         } else if (s != null && s.over() && s.startedAt() >= 0) {
             waiting = 0;
         }
